The support contacts arrive from the server and are read through the getters, which return whatever was parsed. An empty or whitespace-only value such as "" or "   " therefore looks like a real email or phone number. The settings screen can then show a blank contact row or a phone entry with nothing to dial. Values padded with spaces also come through untrimmed. Reading a contact should give null when the value is missing, empty or blank, and the trimmed text otherwise. Two objects that differ only in this way should compare equal.

Today every getter on Support returns its field as it is. Nothing else stands between the JSON and the caller. Gson fills the private fields directly by reflection, so the chained setters are never involved when a response is parsed. A value of "", "  " or "8 800 100 00 00 " from the server reaches the caller exactly as sent. The settings screen builds its contact list from these getters. It reads the email and the two pairs of phone and description, and makes PhoneWithDescription entries from the pairs. A blank value there is not null, so any check the screen makes for a missing value lets it through.

The class comment says the getters give back "whatever was last stored or parsed, or null when nothing was". That is accurate, and it is the problem. A contact field has only two useful states, absent or a real value, and blank text belongs with absent. Surrounding whitespace is never meaningful in an email or a phone number either.

I want to normalize where the values are read, not where they are stored. The setters look like the obvious place, but they do not help with parsed data, because Gson never calls them. Normalizing in the setters would also change what Gson writes out for an object built in code. A blank email set by hand would become a null field and drop out of the JSON. I do not want to touch the stored format, so the fields keep their raw values and only the getters change.

The rule lives in one private static helper, normalizeContact. Null stays null. Any other string is trimmed, and if nothing is left it becomes null. Otherwise the trimmed text is returned. All five getters pass their field through it, including both description fields. An empty description is as useless as an empty phone, and the screen treats each description as belonging to its number. String.trim only strips characters at or below the space character. A non-breaking space will survive, and I accept that because I do not want to guess at formatting the server probably never sends.

Take a parsed object with email "   " and phone "8 800 100 00 00 ". Today getEmail returns "   " and getPhone returns the string with its trailing space. After the change getEmail returns null and getPhone returns "8 800 100 00 00". A phoneDescription of "" becomes null. A phoneInternational of "+7 495 000 00 00" comes back unchanged.

Once the getters normalize, equals and hashCode have to follow them. Otherwise two objects whose getters return identical values could still be unequal. For example, one holds "" for email and the other holds null, or one holds "a@b" and the other " a@b ". So equals compares getEmail() with support.getEmail() and so on for all five. hashCode hashes the same five getter results, so equal objects keep equal hash codes. The comments inside both methods describe field comparison and null-to-null matching, so they need rewording to say the normalized values are used. The exact-class check in equals stays as it is.

toString keeps printing the raw fields. It is a debugging aid, and seeing the untrimmed or blank value that actually arrived is more useful there than a cleaned one. The class comment has to say this now, because it currently claims all three methods walk the same five fields. After the change that holds only for equals and hashCode through the getters. I am rewriting that comment to describe the new read behaviour as well.

For the other callers, the Realm mapping copies each getter into its own fields and later rebuilds a Support through the chained setters. It will now store trimmed values, or null for blanks. The rebuilt object then holds already normalized data. That probably makes little difference, since the mapping only round-trips what the getters hand it. DocumentsResponse just holds the reference and is unaffected. No signature changes, so every existing call still compiles. The only visible difference is the returned values in the blank and padded cases, which is what the task asks for.

Tests should pin down the helper through the getters. Null stays null, "" and "   " become null, " x " becomes "x", and a value without padding comes back as the same text. Values should be set through the setters and also parsed from JSON with Gson, so that the reflection path is covered. For equality, a test should check that a Support with email "" equals one with email null, and that their hash codes match. A test should also check that "a@b" and " a@b " are equal, while "a@b" and "c@d" are not. One case should check that toString still shows the raw blank value, so that nobody later moves the normalization into storage without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds support contact details that Gson reads from and writes to JSON, with each field bound to
  * the key in its @SerializedName. The setters return the same instance so calls can be chained, as
- * in new Support().setEmail(a).setPhone(b). The getters hand back whatever was last stored or
- * parsed, or null when nothing was. equals, hashCode and toString all walk the same five fields.
+ * in new Support().setEmail(a).setPhone(b). The fields keep whatever was last stored or parsed, but
+ * the getters treat a missing, empty or whitespace-only value as absent and return null for it,
+ * and trim surrounding whitespace from any other value. equals and hashCode work on those getter
+ * values; toString prints the raw stored fields.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -39,49 +41,62 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  
   /**
-   * Get email
-   * @return email
-  **/
-  public String getEmail() {
-    return email;
+   * Treats a contact value that is missing, empty or only whitespace as absent and returns null;
+   * any other value is returned with surrounding whitespace trimmed, e.g. " +7 800 " becomes
+   * "+7 800".
+   */
+  private static String normalizeContact(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   
   /**
-   * Get phone
-   * @return phone
+   * Get email, or null when it is missing or blank
+   * @return email
   **/
-  public String getPhone() {
-    return phone;
+  public String getEmail() {
+    return normalizeContact(email);
   }
 
   
   /**
-   * Get phoneDescription
-   * @return phoneDescription
+   * Get phone, or null when it is missing or blank
+   * @return phone
   **/
-  public String getPhoneDescription() {
-    return phoneDescription;
+  public String getPhone() {
+    return normalizeContact(phone);
   }
 
   
   /**
-   * Get phoneInternational
-   * @return phoneInternational
+   * Get phoneDescription, or null when it is missing or blank
+   * @return phoneDescription
   **/
-  public String getPhoneInternational() {
-    return phoneInternational;
+  public String getPhoneDescription() {
+    return normalizeContact(phoneDescription);
   }
 
   
   /**
-   * Get phoneInternationalDescription
+   * Get phoneInternational, or null when it is missing or blank
+   * @return phoneInternational
+  **/
+  public String getPhoneInternational() {
+    return normalizeContact(phoneInternational);
+  }
+
+  
+  /**
+   * Get phoneInternationalDescription, or null when it is missing or blank
    * @return phoneInternationalDescription
   **/
   public String getPhoneInternationalDescription() {
-    return phoneInternationalDescription;
+    return normalizeContact(phoneInternationalDescription);
   }
 
 
@@ -96,20 +111,21 @@
       return false;
     }
     Support support = (Support) o;
-    // Objects.equals counts two null fields as a match, so two new objects with nothing set
-    // compare equal.
-    return Objects.equals(this.email, support.email) &&
-        Objects.equals(this.phone, support.phone) &&
-        Objects.equals(this.phoneDescription, support.phoneDescription) &&
-        Objects.equals(this.phoneInternational, support.phoneInternational) &&
-        Objects.equals(this.phoneInternationalDescription, support.phoneInternationalDescription);
+    // Compares the normalized getter values, so null, empty and blank fields all match each other
+    // and values that differ only in surrounding whitespace compare equal.
+    return Objects.equals(this.getEmail(), support.getEmail()) &&
+        Objects.equals(this.getPhone(), support.getPhone()) &&
+        Objects.equals(this.getPhoneDescription(), support.getPhoneDescription()) &&
+        Objects.equals(this.getPhoneInternational(), support.getPhoneInternational()) &&
+        Objects.equals(this.getPhoneInternationalDescription(), support.getPhoneInternationalDescription());
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, so objects that compare equal always get equal
-    // hash codes.
-    return Objects.hash(email, phone, phoneDescription, phoneInternational, phoneInternationalDescription);
+    // Hashes exactly the normalized values equals compares, so objects that compare equal always
+    // get equal hash codes.
+    return Objects.hash(getEmail(), getPhone(), getPhoneDescription(), getPhoneInternational(),
+        getPhoneInternationalDescription());
   }
   public Support setEmail(String email) {
 
